The edit screen's accept button does nothing when tapped. The activity registers itself as its click listener, but only the cancel button is ever handled. A user who confirms an edit is left on the screen, and whoever opened the screen cannot tell whether the edit was accepted or cancelled. Accepting should close the screen and report success along with the edited data.

Today onCreate attaches this activity as the click listener for both cancel_editButton and accept_editButton. In onClick, however, the only branch compares the id with R.id.cancel_editButton and calls super.onBackPressed(). A tap on the accept button reaches onClick, matches nothing, and is dropped. The screen stays open. Because no result is ever set, a caller that starts this activity for a result always receives the default cancelled result, whichever button the user pressed.

I want an accept branch that does three things. It finds the hosted fragment with findFragmentById(R.id.editView). It closes the screen with RESULT_OK. It returns an Intent that says what was edited. The payload reuses the two extra names this screen already reads. "EditView" carries the same number the caller passed in, with 0 as the default, so one caller can tell several kinds of edit apart. "Bundle" carries the fragment's arguments, which is the bundle the caller supplied and which the fragment has probably updated. Using the same names means a caller reads the result with the keys it already uses to write the request. I considered storing the edit number in a field during onCreate, but getIntent() still holds it at click time, so I don't need extra state.

The fragment may need to save its changes before the screen closes. If the fragment implements View.OnClickListener, I pass the click on to it first. This is an instanceof check, so a fragment that does not implement the interface is unaffected. I chose this over a new callback interface because the file already works in View.OnClickListener terms. I still have to check whether ContactBookEditFragment implements it. If it does not, the accept tap still closes the screen and returns the arguments as they stand.

There are a few edge cases. If no fragment is attached, findFragmentById returns null. The instanceof check then fails and the null check skips "Bundle", so the result holds only "EditView". A fragment without arguments also yields no "Bundle" extra, and callers should expect that. Cancel stays exactly as it is: it still goes through onBackPressed and leaves the default cancelled result. The header comment says what only the cancel button does, so it needs a sentence about accept.

Take a screen started with "EditView" 0 and a bundle as "Bundle". Under the present lines, tapping accept leaves the activity running and sets no result. Under the new lines, the activity finishes with RESULT_OK and the result's "EditView" is 0. Its "Bundle" is the fragment's argument bundle. For a screen started with no extras at all, the result's "EditView" is still 0 and it has no "Bundle". A Robolectric test should perform a click on accept_editButton and assert three things: the activity is finishing, the result code is RESULT_OK, and the result's "EditView" equals the number passed in. A second test should confirm that cancel still leaves RESULT_CANCELED.

@@ -2,7 +2,9 @@
  * Shows an edit screen that hosts one fragment. onCreate loads the layout, makes this activity the
  * click listener of the cancel and accept buttons, sizes the edit container, then adds the
  * fragment chosen by the "EditView" extra, with the "Bundle" extra as its arguments. The cancel
- * button goes back just as the system back key does.
+ * button goes back just as the system back key does. The accept button first passes the click to
+ * the fragment when it listens for clicks, then finishes with RESULT_OK and a result that carries
+ * the same "EditView" number and, when the fragment has arguments, those arguments as "Bundle".
  */
 package com.ixsarix.uniphone;
 
@@ -98,7 +100,28 @@
 		{
 			super.onBackPressed();
 		} 
+		else if(Id == R.id.accept_editButton)
+		{
+			acceptEdit(v);
+		}
 	
+	}
+
+	private void acceptEdit(View v)
+	{
+		Fragment editFragment = getSupportFragmentManager().findFragmentById(R.id.editView);
+		
+		// A fragment that listens for clicks is told of the accept first, so it can keep its changes.
+		if (editFragment instanceof View.OnClickListener)
+			((View.OnClickListener)editFragment).onClick(v);
+		
+		Intent result = new Intent();
+		result.putExtra("EditView", getIntent().getIntExtra("EditView", 0));
+		if (editFragment != null && editFragment.getArguments() != null)
+			result.putExtra("Bundle", editFragment.getArguments());
+		
+		setResult(RESULT_OK, result);
+		finish();
 	}
 	
 }
